The general settings screen writes the font size only when it is paused, and it decides whether to tell the launcher by comparing against the size it read when it opened. If the screen is paused several times, the launcher gets told again each time, even with no new change. If the user moves back to the opening size after an earlier pause, the launcher is never told. A stored size outside the slider's range also reaches the size label unclamped. The size should be saved when the user lets go of the slider, and the launcher should be told exactly once for each real change.

Today the font size has one save point, onPause. It writes `this.fontSizeSeekBar.getProgress() + 65` through `SettingsActivity.setFontSize` on every pause. It then calls the launcher's `onFontSizeChanged` whenever that value differs from `savedFontSize`. But `savedFontSize` is assigned once in onCreate and never again. So the comparison is always against the size the screen opened with, not against what is now stored or what the launcher was last told.

That causes two problems. First, take a default install, where nothing is stored and getInt returns 153, so the slider opens at progress 88. The user drags to progress 100, which is size 165. They switch to another app, which pauses the screen: 165 is written and the launcher is notified. They come back, and the activity is not recreated, so `savedFontSize` is still 153. They leave again. 165 is written again and the launcher is notified again for a change it already handled. Second, in the same session the user drags back to progress 88 and leaves. 153 is written, but 153 equals `savedFontSize`, so the launcher is never told. The preference now says 153 while the launcher last heard 165.

There is also a delay. Nothing is saved until the screen pauses, so the rest of the app cannot see the new size while this screen is showing. Saving when the user lets go of the slider fits what the user expects: the label has already previewed the size during the drag through onProgressChanged, and releasing the thumb is the moment they commit to it.

The fix is to make `savedFontSize` mean "the size last known to be in the preferences and announced to the launcher". All saving goes through one helper that does nothing when the size equals that value. Otherwise it stores the size, updates `savedFontSize`, and notifies the launcher. onStopTrackingTouch calls the helper with the released progress. onPause calls it too, because a slider can change without touch tracking, for example through key presses on a focused SeekBar, and onStopTrackingTouch never fires for those. With one guard at both call sites, one real change gives exactly one write and one notification, whichever path it takes.

Under the new lines, the first sequence goes like this. Release at progress 100 stores 165, notifies, and sets `savedFontSize` to 165. The first pause sees 165 equal to 165 and does nothing. The later drag back to 88 stores 153 and notifies on release, and the pause after it does nothing. The launcher is told twice, once per actual change. That is what the present comparison gets wrong in both directions.

I also considered keeping onPause as the only save point and just updating `savedFontSize` after each write. That would fix the duplicate and missed notifications. It would not make the size take effect when the user finishes choosing, and the immediate save is the behaviour the theme list and the check boxes already have. They commit in onItemClick. Saving the font size on release makes the three kinds of setting on this screen behave alike.

The helper sets `savedFontSize` before it calls the launcher. I want the stored value and the tracking field to agree before `onFontSizeChanged` runs, since that call probably reads the font size back through ClientState. That still has to be checked in the launcher, but writing first and notifying second matches the old order in onPause.

One more change of behaviour needs naming. onPause no longer writes the preference on every pause, only when the size differs from what this screen last wrote or read. Other code that rewrites `font_size` while this screen is paused would no longer be overwritten with the same value. As far as I can tell, only this screen changes the size, so no caller should notice beyond the corrected notifications.

Out-of-range stored values deserve care. The slider runs from 0 to 220, which covers sizes 65 to 285, and `setProgress(savedFontSize - 65)` leaves any clamping to the SeekBar. Meanwhile `updateFontSizeLabel(this.savedFontSize)` at the end of onCreate gets the raw stored value. For Arabic, that value drives an index into `arr_arabic_font_size`, and the comment there says the array needs an entry for every reachable percent. A raw value beyond the slider's reach could index outside what the array was built for. I clamp explicitly when converting the stored size to progress, and I feed the label the size the slider actually shows, so the label and the slider cannot disagree on the first draw.

Clamping must not hide the fact that the stored value is wrong. `savedFontSize` keeps the raw value read from the preferences. Say 300 is stored. The slider shows progress 220, the label shows 285, and on release or pause the helper sees 285 differ from 300. It writes 285 and notifies. The old onPause did the same for this case, so the repair of a bad stored value survives. A stored 40 likewise clamps to progress 0 and is repaired to 65.

The 65 offset, the 220 maximum and the 153 default now appear in several places: onCreate, onPause, onProgressChanged and the new helper. I give them names and route the two directions of the conversion through small static helpers. Then the slider-to-size mapping cannot drift between the label, the save on release and the save on pause. The default stays 153, the stored key stays `font_size`, and the range stays 65 to 285, so saved data reads the same.

Some comments have to change. The class header says the size is saved only in onPause and compared with the value read in onCreate. Both statements become false. onPause's comment about writing on every pause also becomes false, so I replace it. The javadoc above onStartTrackingTouch describes only that method and stays true. onStopTrackingTouch stops being a no-op and gets its own comment. The onCreate comment about 153 giving progress 88 still holds.

A test should pin down several things. Releasing the slider at a new position writes the size and notifies once. A pause right after a release writes and notifies nothing. Returning to the opening size after an earlier save does notify. A size changed without touch tracking is saved on pause. A stored 300 opens at progress 220 with the label computed for 285, and is rewritten as 285 with one notification. A fresh install opens at progress 88 and pausing it untouched produces no notification.

@@ -1,9 +1,11 @@
 /*
  * General settings screen with a theme colour list, a font-size slider and two single-row check
  * lists, one for highlight and one for clear box. onCreate reads the saved values into these
- * widgets. Theme and check-box clicks are saved immediately. The font size is saved only in
- * onPause, and the launcher is told only when the size differs from the value read in onCreate.
- * Slider progress is always the stored size minus 65.
+ * widgets. Theme and check-box clicks are saved immediately. The font size is saved when the user
+ * lets go of the slider and again in onPause, which catches changes made without a touch. Either
+ * way it is written, and the launcher told, only when the size differs from the last size written
+ * or read. Slider progress is always the stored size minus 65; a stored size outside 65 to 285 is
+ * shown at the nearest end of the slider and rewritten at the next save.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic.settings;
 
@@ -42,6 +44,15 @@
      */
     public static float textScaleLarge = 1.2f;
     public static float textScaleBase = 1.0f;
+    /** Smallest storable font size; slider progress 0 maps to it. */
+    private static final int MIN_FONT_SIZE = 65;
+    /** Largest slider progress, giving a largest storable size of 285. */
+    private static final int MAX_FONT_PROGRESS = 220;
+    private static final int DEFAULT_FONT_SIZE = 153;
+    /**
+     * The size last read from or written to the preferences. It is also the size the launcher last
+     * heard about, so a save only happens when the slider differs from it.
+     */
     private int savedFontSize;
     private ListView clearBoxList;
     private TextView fontSizeLabel;
@@ -74,7 +85,7 @@
         setTitle(R.string.menu_general_settings);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With nothing stored the size is 153, which puts the slider at 153 - 65 = 88.
-        this.savedFontSize = this.prefs.getInt("font_size", 153);
+        this.savedFontSize = this.prefs.getInt("font_size", DEFAULT_FONT_SIZE);
         this.fontSizeTitle = getString(R.string.settings_font_size);
         this.previewLayout = (LinearLayout) findViewById(R.id.layout_root);
         this.themeList = (ListView) findViewById(R.id.colorList);
@@ -91,8 +102,10 @@
         this.fontSizeLabel = (TextView) findViewById(R.id.font_size_label);
         this.fontSizeSeekBar = (SeekBar) findViewById(R.id.font_size);
         // Progress runs from 0 to 220, so stored sizes run from 65 to 285.
-        this.fontSizeSeekBar.setMax(220);
-        this.fontSizeSeekBar.setProgress(this.savedFontSize - 65);
+        // A stored size outside that range is clamped here but kept in savedFontSize, so the next
+        // save rewrites it with the clamped value.
+        this.fontSizeSeekBar.setMax(MAX_FONT_PROGRESS);
+        this.fontSizeSeekBar.setProgress(fontSizeToProgress(this.savedFontSize));
         this.fontSizeSeekBar.setVisibility(View.VISIBLE);
         this.fontSizeSeekBar.setOnSeekBarChangeListener(this);
         this.highlightList = (ListView) findViewById(R.id.highlightList);
@@ -108,7 +121,9 @@
         // Checks the row at the current theme index, which must be 0 or 1 to match the two
         // colours.
         this.themeList.setItemChecked(ThemeManager.getThemeIndex(this), true);
-        updateFontSizeLabel(this.savedFontSize);
+        // Labels the size the slider shows, which is the clamped size when the stored one is out
+        // of range.
+        updateFontSizeLabel(progressToFontSize(this.fontSizeSeekBar.getProgress()));
         this.highlightList.setItemChecked(0, SettingsActivity.isHighlight(this));
         this.clearBoxList.setItemChecked(0, SettingsActivity.isClearBox(this));
     }
@@ -146,12 +161,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The size is written on every pause. The launcher is notified only when the current value
-        // differs from the size read in onCreate.
-        SettingsActivity.setFontSize(this, this.fontSizeSeekBar.getProgress() + 65);
-        if (this.fontSizeSeekBar.getProgress() + 65 != this.savedFontSize) {
-            ((LaunchApplication) getApplicationContext()).getLauncher().onFontSizeChanged();
-        }
+        // Catches changes that never passed through onStopTrackingTouch, such as key presses on
+        // the slider. A size already saved on release is not written or announced again.
+        applyFontSize(progressToFontSize(this.fontSizeSeekBar.getProgress()));
+    }
+
+    /**
+     * Stores the size and tells the launcher, but only when it differs from the last size written
+     * or read, so one change leads to one notification however often the screen is paused.
+     */
+    private void applyFontSize(int size) {
+        if (size == this.savedFontSize) {
+            return;
+        }
+        SettingsActivity.setFontSize(this, size);
+        this.savedFontSize = size;
+        ((LaunchApplication) getApplicationContext()).getLauncher().onFontSizeChanged();
+    }
+
+    private static int progressToFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
+
+    private static int fontSizeToProgress(int size) {
+        // Keeps the slider inside 0 to MAX_FONT_PROGRESS whatever the stored value.
+        return Math.max(0, Math.min(MAX_FONT_PROGRESS, size - MIN_FONT_SIZE));
     }
 
     private void updateFontSizeLabel(int progress) {
@@ -174,9 +208,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Adds the same 65 offset used in onPause, so the label shows the size that would be
-        // stored.
-        updateFontSizeLabel(progress + 65);
+        // Uses the same conversion as the saves, so the label shows the size that would be stored.
+        updateFontSizeLabel(progressToFontSize(progress));
     }
 
     /**
@@ -186,7 +219,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Saves the size as soon as the user lets go, so the rest of the app picks it up without
+     * waiting for this screen to be paused.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyFontSize(progressToFontSize(seekBar.getProgress()));
     }
 }
